On the damage calculator's footer, unselecting an axie or picking a card can still be acted on after the last slot has been emptied, when the tap lands before the footer is redrawn. The calculator then handles an axie or card that no longer belongs to anything. Once no slot holds an axie, those two gestures should be ignored. Starting to add an axie must keep working.

The choice of footer rests on one test: if no entry in `viewStore.state.axies` is non-null, `DamageCalculatorV2SelectAxiesFooter` is drawn. That test runs during composition only. The handlers for `unSelectAxie` and `selectCard` send `DamageCalculatorAction.UnSelectAxie` and `DamageCalculatorAction.SelectCard` to `store` straight away, without asking whether the condition that put their footer on screen still holds. Between the state changing and the next composition, a tap on the old footer still runs those handlers.

Take `axies` as `[axie, null, null]`. The user removes the axie, the state becomes `[null, null, null]`, and a second quick tap hits a card before the redraw. Today `SelectCard` goes out with that card and `DamageCalculatorEvent.Format.InApp`, although there is no axie left to play it. The format comes from the analytics event type, so the stray tap is probably counted as a real card choice too. With the check made at tap time, the same input sends nothing. With `[axie, null, null]` unchanged, the same tap sends exactly the action it sends now, with the same card and format.

I want the composition and the handlers to ask the same question, so the slot test becomes a small private function used by both, and a second one sends an action only when that test passes. The reducer could reject these actions instead, but it is shared by whatever else sends them, and the stale tap is a problem of the footer that produced it. Comparing the tapped axie with each slot would be stricter and would also catch a stale tap while another axie remains. It would depend on how axies compare, though: if an axie's contents change between drawing and tapping, a legitimate unselect could be lost. Checking for any filled slot cannot reject a tap while the calculator still holds an axie, so I accept that narrower reach.

`goToAddAxie` stays unguarded on purpose, because adding an axie makes sense with empty slots. `SelectAxieAction` and `RemoveAxieAction` get `store` directly and do their own sending, so I leave them alone; whether they need a similar check is a separate question. The check reads `viewStore.state` when the tap arrives, which helps only if that property gives the current state and not a copy fixed at composition. That is probably so for a Compose view store, but it should be confirmed; if it is not, the handlers simply behave as they do today. The header comment says every gesture goes to `store`, which stops being true, so it has to name the two that may be dropped.

A test should draw the footer with one axie, empty the slots without letting the composition advance, then fire the unselect and card handlers and expect no action in `store`. It should also pin down that both actions arrive unchanged while a slot is filled, and that `GoAddAxie` arrives in either state.

@@ -1,6 +1,7 @@
 /*
- * Picks which footer the damage calculator draws from the state in viewStore, and sends every user
- * gesture from that footer to store as a DamageCalculatorAction. Reads come only from viewStore
+ * Picks which footer the damage calculator draws from the state in viewStore, and sends the user
+ * gestures from that footer to store as a DamageCalculatorAction. Unselecting an axie and picking
+ * a card are dropped when no slot holds an axie any more. Reads come only from viewStore
  * and writes go only to store. The footer is placed at the bottom center of the surrounding Box.
  */
 package app.galtezo.axie.infinity.sections.tools.damagecalculator.filledDamageCalculator
@@ -21,10 +22,20 @@
     private val viewStore: ViewStore<DamageCalculatorState, DamageCalculatorAction>,
     private val store: Store<DamageCalculatorState, DamageCalculatorAction>,
 ) {
+    private fun hasAxies(): Boolean = viewStore.state.axies.any { it != null }
+
+    // A tap can land after the last slot was emptied but before the footer is redrawn.
+    // Its axie or card is gone by then, so the action is dropped instead of sent.
+    private fun sendIfHasAxies(action: DamageCalculatorAction) {
+        if (hasAxies()) {
+            store.send(action)
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         // The selection footer stays until at least one slot holds an axie
-        if (viewStore.state.axies.none { it != null }) {
+        if (!hasAxies()) {
             DamageCalculatorV2SelectAxiesFooter(
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
@@ -37,13 +48,14 @@
                 selectAxie = SelectAxieAction(store),
                 removeAxie = RemoveAxieAction(store),
                 unSelectAxie = { axie ->
-                    store.send(DamageCalculatorAction.UnSelectAxie(axie = axie))
+                    sendIfHasAxies(DamageCalculatorAction.UnSelectAxie(axie = axie))
                 },
+                // Adding an axie is valid with empty slots too, so it is always sent
                 goToAddAxie = {
                     store.send(DamageCalculatorAction.GoAddAxie)
                 },
                 selectCard = { card ->
-                    store.send(DamageCalculatorAction.SelectCard(
+                    sendIfHasAxies(DamageCalculatorAction.SelectCard(
                         axieAbility = card,
                         format = DamageCalculatorEvent.Format.InApp
                     ))
